In exportChecklistCoroutine, the code that hides the progress bar appears in both outcomes, so a later change could easily update one and miss the other. The empty-string fallbacks for missing IDs are also noisy, and the comment about them covers only the activity ID. Make the function easier to read and state each step once. What the user sees and what the fetch receives must stay the same.

The function reads `activityId` from the intent, calls `fetchChecklist` with four IDs, then switches to `Dispatchers.Main` to update the view. Two things make it harder to follow than it should be. The `if` and the `else` both begin with `fragment.binding?.progressBar?.hide()`, so a reader has to compare the branches to learn that hiding is unconditional. Each ID also carries its own `?: ""`, while the comment explains that fallback only for the activity ID, and the activity ID's fallback sits several lines away from where the value is read.

For the IDs I use the standard library's `orEmpty()`, which returns the receiver when it is non-null and an empty string when it is null. That is what `?: ""` gives for a nullable string. `activityId` can get its fallback at the declaration, which leaves a plain argument at the call. I considered returning early when an ID is missing, but the existing comment says the request is deliberately not skipped, so that would change behaviour. The comment has to widen to cover every ID, because all four are treated the same way.

In the view block, I hide the progress bar once, before the condition, and leave each branch with only what is specific to it. Hiding it after the `if` would also remove the duplication, but it would move the call behind `openInspectionDetail` and the toast. Placing it first keeps it ahead of both. The condition becomes `checklist?.hasDetails == true`, which is false for a null checklist and otherwise follows `hasDetails`. The one difference in order is that `hasDetails` is now read after the bar is hidden, which should not matter for what is probably a simple property.

Take an intent without an activity ID and an item whose `id` is "42". Today `activityId` is null and becomes "" at the call, and the item argument is "42". With the new lines `activityId` is already "" and the fetch receives the same two values. If the fetch then returns null, `isSuccessful` is false, the bar is hidden and the toast appears, both before and after. If it returns a checklist with `hasDetails` true and `formData` null, the bar is hidden and the detail opens with `isSuccessful` false, again in both versions.

`isSuccessful` stays where it is, since its comment explains why it is independent of `hasDetails`. The toast keeps its text and duration, and `initialised` is still set after either branch. The function's signature does not change, so its callers need no update. A test should pin down three outcomes: a null checklist, one with `hasDetails` false, and one with `hasDetails` true but no form data. Each should check that the bar is hidden and `initialised` is true, and a further case should check that missing IDs reach `fetchChecklist` as empty strings.

@@ -18,32 +18,32 @@
  * @param item     The checklist item to load.
  */
 internal suspend fun exportChecklistCoroutine(fragment: ItpInspectionListFragment, item: ChecklistDto) {
-      // A missing activity ID is passed to the fetch as an empty string rather than skipping the
-      // request.
-      val activityId = fragment.activity?.intent?.extras?.getString("activityId")
+      // Any missing ID, the activity ID included, is passed to the fetch as an empty string rather
+      // than skipping the request.
+      val activityId = fragment.activity?.intent?.extras?.getString("activityId").orEmpty()
       val viewModel = fragment.viewModel
       val checklist = viewModel.itpRepository.fetchChecklist(
-            viewModel.userSession.currentProject?.projectId ?: "",
-            viewModel.userSession.currentUser?.userId ?: "",
-            item.id ?: "",
-             activityId ?: "")
+            viewModel.userSession.currentProject?.projectId.orEmpty(),
+            viewModel.userSession.currentUser?.userId.orEmpty(),
+            item.id.orEmpty(),
+            activityId,
+      )
 
       // Success depends only on form data, so a checklist with details but no form data still
       // opens, flagged as unsuccessful.
       val isSuccessful = checklist?.formData != null
       // The fetch runs on the caller's dispatcher; only view work switches to the main thread.
       withContext(Dispatchers.Main) {
-            if (checklist != null && checklist.hasDetails) {
-                  fragment.binding?.progressBar?.hide()
+            // Loading is over whether or not there is a detail to open.
+            fragment.binding?.progressBar?.hide()
+            if (checklist?.hasDetails == true) {
                   ItpInspectionListFragment.openInspectionDetail(fragment, item, isSuccessful)
             } else {
-                  fragment.binding?.progressBar?.hide()
                   Toast.makeText(
                         fragment.context,
                         fragment.getString(R.string.no_internet_export_description),
                         Toast.LENGTH_SHORT,
-                  )
-                        .show()
+                  ).show()
             }
             // Set on both branches, so a failed load still counts as initialised.
             fragment.initialised = true
